The join-reply handler on the miyue view screen trusts the reply too much. If no reply arrives, the spinner closes and the user is told nothing. A reply without a status crashes the callback. A failure without a message shows an empty toast. The gold adjustment takes whatever amount the reply reports, so a large charge can leave a negative local balance and a negative one adds gold. The handler should give a clear notice in each failure case, never go below zero gold, and ignore amounts that are not a real charge.

Today the callback dismisses the loading dialog first and then casts the result to ApiJsonResponseReward. Everything after that sits under `if (response != null)`, which has no else of its own. The only `else` belongs to the inner status check. So a null reply closes the spinner and leaves the screen exactly as it was, with no word to the user. The join may or may not have gone through, and the user has to guess.

The status check is `response.getStatus().equalsIgnoreCase("success")`. If the server sends a body without a status field, getStatus() probably returns null, and the callback throws before reaching either branch. Turning the comparison around to `"success".equalsIgnoreCase(response.getStatus())` makes a missing status fall into the failure branch. That is the honest reading: the server did not confirm the join.

For the null reply I return early after a toast instead of adding an else to the nested if. That keeps the success body where it is and makes the order plain: spinner closed, no reply handled, then status. The existing comment about dismissing before the null check stays true. The notice is a fixed network hint, written in the same language as the success toast, and shown with Toast.LENGTH_LONG like the existing failure path.

The failure branch toasts `response.getMessage()` as it comes. A null or blank message gives an empty toast, which looks like a glitch. I fall back to a fixed failure text when the message is null or only whitespace. A non-empty server message is still shown unchanged and for the same long duration.

The gold update subtracts `response.getData().getGold()` from the current user's gold with no checks on the amount. Suppose a user holds 10 and the reply reports 20: the balance becomes -10. A reported -5 on a balance of 100 gives 105, so a reply meant as "no charge" in some odd encoding ends up granting gold. I apply the deduction only when the reported amount is greater than zero, and clamp the result with Math.max(0, …). The first example now leaves 0 and the second leaves 100. A normal case of 100 and 20 still gives 80, as the existing comment says, and I extend that comment to cover the new bounds. I keep the arithmetic inline rather than pulling it into locals. That way I don't have to commit to whether the user and data getters hand back int or Integer. Math.max and the `> 0` test work either way.

I considered refusing the whole join when the charge exceeds the balance. But the server has already accepted the join and charged on its side, so the local figure is only a display copy. Clamping it and letting the next profile refresh correct it is the least surprising choice. Ignoring the non-positive amount follows the same thinking: the client should not invent a credit.

Nothing else in the success path changes. The join status is still set to 1, the buttons are redrawn, and the record and outgoing message are built exactly as before. MiyueViewActivity still constructs this callback with itself as the only argument, so nothing outside the class needs to change. The header comment describes the failure behaviour, so I update it to mention the missing status, the fallback text and the no-reply notice.

A test should pin down four things. First, a null result produces the network toast and leaves joinstatus untouched. Second, a reply with a null status takes the failure branch without an exception. Third, a failure with an empty message shows the fallback text, while a real message shows verbatim. Fourth, on success the gold is 80 from 100 and 20, 0 from 10 and 20, and unchanged for a reported 0 or -5.

@@ -2,8 +2,10 @@
  * Handles the reply to a join request on the miyue view screen. On success it toasts a fixed join
  * notice, deducts any gold the reply reports, marks the miyue as joined (1) and redraws the
  * buttons. It then formats a chat text from the miyue's type, date and shop, stores it as a record
- * addressed to the miyue owner, and sends it through the service binder. Any other status toasts
- * the server message for the long duration.
+ * addressed to the miyue owner, and sends it through the service binder. Any other status, or a
+ * missing one, toasts the server message for the long duration, or a fixed failure notice when
+ * the server sends no message. A missing reply toasts a fixed network notice instead of staying
+ * silent.
  */
 package com.prinovik.activity;
 
@@ -29,16 +31,26 @@
 
 		ApiJsonResponseReward response = (ApiJsonResponseReward) results;
 
-		if (response != null)
-			if (response.getStatus().equalsIgnoreCase("success")) {
+		// No reply at all: the join state is unknown, so tell the user instead of leaving the
+		// screen unchanged without a word.
+		if (response == null) {
+			ToastUtil.makeToast(this.activity, "报名失败，请检查网络后重试",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// A missing status counts as a failure rather than crashing the callback.
+		if ("success".equalsIgnoreCase(response.getStatus())) {
 				ToastUtil.makeToast(this.activity,
 						"报名成功，待发起者确认；去和Ta聊聊先", 1).show();
-				if (response.getData() != null) {
+				if (response.getData() != null && response.getData().getGold() > 0) {
 					// Gold is adjusted locally: a user holding 100 with 20 reported in the reply
-					// is left with 80.
+					// is left with 80. A zero or negative amount is no charge and is ignored, and
+					// a charge larger than the local balance leaves 0 rather than a negative
+					// balance: a user holding 10 with 20 reported is left with 0.
 					this.activity.app.getCurrentUser().setGold(
-							this.activity.app.getCurrentUser().getGold()
-									- response.getData().getGold());
+							Math.max(0, this.activity.app.getCurrentUser().getGold()
+									- response.getData().getGold()));
 				}
 				this.activity.miyue.setJoinstatus(1);
 				this.activity.refreshButtons();
@@ -78,8 +90,11 @@
 								this.activity.app.getCurrentUser().getPhoto(), content, Long
 										.valueOf(this.activity.miyue.getId())));
 			} else {
-				ToastUtil.makeToast(this.activity, response.getMessage(), Toast.LENGTH_LONG)
-						.show();
+				String reason = response.getMessage();
+				if (reason == null || reason.trim().length() == 0) {
+					reason = "报名失败，请稍后重试";
+				}
+				ToastUtil.makeToast(this.activity, reason, Toast.LENGTH_LONG).show();
 			}
 	}
 }
